When a coupling in an aspect cannot be made, the builder prints one line such as "No coupling from Gen.out to Proc.in in Top" and sets `hasError`. That line does not say what is wrong. It could be that the source or destination model is missing, or that the model exists but lacks the named port. A program that builds with `buildOnly` also has no way to get the failed couplings back; it only learns that something failed. The build should report why each coupling failed, and it should keep those reports in a public list, in order, that callers can read after construction.

Today `couple` resolves each end of a coupling to a model: the coupled model itself when `owns` says the end is the aspect's owner, otherwise a child found by `findChild`. It then looks up the port on that model. For the coupled model the source side is an input port and the destination side is an output port. For a child it is the other way round. A missing port on the coupled model is added when the other end resolved. If either port is still null, the method prints a single fixed message, sets `hasError` and returns.

That message merges four different faults into one: unknown source model, unknown destination model, a source without the port, a destination without the port. Someone debugging an SES has to guess which one it is. And since the message only goes to standard out, a caller such as a test that builds with `buildOnly` set to true can only assert on `hasError`. It cannot tell which coupling failed or how many did.

I want a public list, `couplingErrors`, that holds one message per failed coupling in the order `couple` meets them. The same message is still printed, so console users see nothing less than before. I make the field final and initialise it in its declaration. That way it exists before the constructor body runs `addChildren`, and a subclass that extends this class sees it populated after `super(...)`. `hasError` stays as it is. Every place that sets it now also adds to the list, so `hasError` is true exactly when the list is non-empty. The existing `assertFalse(model.hasError)` checks and the `!hasError` guard before opening the viewer keep their meaning. I did consider turning `hasError` into a derived method, but code in other files reads and probably writes it as a field, so it has to stay.

To explain the failure, I add a small static helper that looks at one end: the model it resolved to (possibly null), the end's name, the kind of port expected, the port name and the port found. It returns "no model X" when the model is null, "X has no input port p" or "X has no output port p" when the port is null, and null when the end is fine. The kind of port follows the same rule `couple` already uses when it picks ports. For the source it is input when `from == coupled`, otherwise output. For the destination it is output when `to == coupled`, otherwise input. Because we only get into the failure branch when at least one port is null, at least one reason is non-null. When both ends fail, the two reasons are joined with "; ".

The message keeps its old prefix and adds the reason in parentheses. Take a coupling with source Gen, outport out, destination Proc, inport in, owner Top. Gen exists with an output port out, and Top has no child Proc. Today this prints "No coupling from Gen.out to Proc.in in Top". Now it prints and records "No coupling from Gen.out to Proc.in in Top (no model Proc)". If Proc exists but has no input port in, the reason becomes "Proc has no input port in".

Now take an end that is the owner, with source Top, outport start, destination Proc and inport in, where Proc also lacks the port. The port on Top cannot be added, because that addition needs the other side's type, and a port on a child such as Proc is never added. The message then reads "(Top has no input port start; Proc has no input port in)". That is accurate: the coupled model's port stays missing because the other end never resolved. The name shown is the end's name as written in the coupling, which can be an entity that shares the aspect rather than the owner itself. That is what the author of the SES actually wrote, so it is the right name to show.

The printed text changes, since it now carries the reason. Nothing parses that output as far as I can tell; it is a diagnostic for people. Serialization is unaffected in practice, because `ArrayList` is serializable and `serialVersionUID` stays the same. The new field needs imports of `ArrayList` and `List`.

A test should build a project whose SES names a missing child in one coupling and a missing port in another. It should assert that `hasError` is true and that `couplingErrors` has exactly two entries, in coupling order, one ending in "(no model …)" and one naming the missing port and its direction. The existing `Gens` case should also check that the list is empty.

@@ -6,8 +6,10 @@
 import com.lanmelio.devs.helpers.impl.SimulationOptionsImpl;
 import com.lanmelio.devs.simviewer.standalone.SimViewer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +29,11 @@
 	 * Set when a coupling names a model or port that the model does not have.
 	 */
 	public boolean hasError = false;
+	/**
+	 * One message per coupling that could not be made, in the order the couplings are met, each
+	 * saying which end is missing: the model itself, or the port on it. Empty when hasError is false.
+	 */
+	public final List<String> couplingErrors = new ArrayList<>();
 
 	/**
 	 * Builds the model; unless buildOnly, opens it in the viewer.
@@ -122,8 +129,13 @@
 		if (toPort == null && to == coupled && fromPort != null)
 			toPort = coupled.addOutputPort(inport, fromPort.getType());
 		if (fromPort == null || toPort == null) {
-			System.out.println("No coupling from " + source + "." + outport + " to " + destination + "." + inport
-					+ " in " + owner);
+			String fromReason = missing(from, source, from == coupled ? "input" : "output", outport, fromPort);
+			String toReason = missing(to, destination, to == coupled ? "output" : "input", inport, toPort);
+			String message = "No coupling from " + source + "." + outport + " to " + destination + "." + inport
+					+ " in " + owner + " (" + (fromReason == null ? toReason
+							: toReason == null ? fromReason : fromReason + "; " + toReason) + ")";
+			System.out.println(message);
+			couplingErrors.add(message);
 			hasError = true;
 			return;
 		}
@@ -138,6 +150,18 @@
 		for (AtomicModel child : coupled.getChildren())
 			if (child.getName().equals(name))
 				return child;
+		return null;
+	}
+
+	/**
+	 * Why the end named name of a coupling cannot be made: its model is missing, or the model has no
+	 * port of the given kind; null when the port was found.
+	 */
+	static String missing(AtomicModel model, String name, String kind, String port, Port<?> found) {
+		if (model == null)
+			return "no model " + name;
+		if (found == null)
+			return name + " has no " + kind + " port " + port;
 		return null;
 	}
 
